The layout can act as a single or multiple choice list, but the screen that owns it has no good way to learn what the user picked. A click changes the checked state of the children and nothing else happens, so the owner must poll every child or take over the click handling. Let an owner be told when a click has been applied to a choice, with the child, its position and its resulting state, and let it ask a single choice list which position is checked. Layouts with no interested owner must behave as they do now.

The click handler already does the work of a choice list. When the mode is not none and the clicked view is Checkable, it looks up the child's index, then either toggles the child or calls setItemChecked with that index. After that it returns. The position is known at exactly the moment an owner would want it, and it is thrown away. The string built by String.format at the top of the handler goes nowhere either, so the outcome of a click leaves no trace except in the children themselves.

An owner that wants to react therefore has two poor choices. It can walk the children and cast each one to read its state, without knowing when to do so. Or it can put its own click listener on a child, which replaces whatever listener that child had, and with it the layout's own choice handling if that is how the clicks arrive. WalkthroughPageView overrides onClick and calls super.onClick, so subclassing is a third route, but a whole subclass is a lot to ask of a screen that only wants to know which row was picked.

I want a listener held by the layout and called from onClick, once the choice has been applied. The order matters in single choice: setItemChecked updates every child, so a call made any earlier would let the listener see two rows checked or none. Calling it last means that whatever the listener reads from the layout is already settled.

I considered notifying from setItemChecked instead, since it is the common point for setting a state. It does not fit. Multiple choice clicks go through toggle and never reach it, and an owner that calls setItemChecked to restore a selection would be called back about its own action, which invites loops. So only clicks are reported, and the comments on the field and the interface say so.

The next question is whether to stay silent when a click leaves the state as it was, such as a second click on the chosen row. Comparing isChecked before and after looks neat but is wrong for the platform's compound buttons, which toggle themselves before their click listener runs. A radio button would already be checked on entry, and a real selection would be missed. I therefore report every click that is applied to a child, pass the state read afterwards, and document that a repeated click on the chosen child is reported again. Listeners that care can compare positions themselves.

Take single choice with three children and the second one checked, and a click on the third. Today the handler computes index 2 and the states become false, false, true, with nobody told. Afterwards the states are the same, and the listener then receives the third child, position 2 and true. In multiple choice, a click on a plain Checkable at index 0 that is checked toggles it to false today, and the listener will additionally receive position 0 and false.

An event alone does not cover a selection that was made before the listener was set, so I also want getCheckedItemPosition. It answers only in single choice, where one position is a full answer, and gives -1 in other modes or when nothing is checked. In the first example it returns 1 before the click and 2 after it. setItemChecked casts every child to Checkable in single choice, but a query has no reason to throw, so the getter skips children that are not Checkable. A subclass could also pass onClick a view that is not a direct child. Its index would be -1, which is useless to a listener, so I make no call in that case.

With no listener set, the handler does what it does today, and the public choiceMode field keeps its meaning. Tests should pin down the position and state reported in both modes, that siblings are already unchecked when the single choice call arrives, that setItemChecked called directly reports nothing, that a repeated click reports again, and that the getter returns -1 with no checked child and in multiple choice.

@@ -42,6 +42,10 @@
      * when it is not none.
      */
     public ChoiceMode choiceMode = ChoiceMode.none;
+    /**
+     * Told about clicks that were applied to a choice; null when nobody listens.
+     */
+    public OnItemCheckedListener itemCheckedListener;
 
     public LinearLayout(final Context context) {
         super(context);
@@ -114,6 +118,22 @@
         return adapter;
     }
 
+    /**
+     * Position of the checked child in single choice mode, or -1 when no child is checked or the
+     * layout is in another mode.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceMode == ChoiceMode.singleChoice) {
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public GroupedItemLayoutManager getGroupedItemLayoutManager() {
         return layoutManager;
@@ -158,6 +178,10 @@
             } else {
                 setItemChecked(pos);
             }
+            // Comes last so that the listener sees the final state of every child.
+            if (itemCheckedListener != null && pos >= 0) {
+                itemCheckedListener.onItemChecked(this, view, pos, ((Checkable) view).isChecked());
+            }
         }
     }
 
@@ -232,6 +256,10 @@
         }
     }
 
+    public void setOnItemCheckedListener(final OnItemCheckedListener listener) {
+        itemCheckedListener = listener;
+    }
+
     @Override
     public void setOrientation(final int orientation) {
         super.setOrientation(orientation);
@@ -268,4 +296,17 @@
          */
         multipleChoice
     }
+
+    public interface OnItemCheckedListener {
+        /**
+         * Called after a click on a child has been applied. A repeated click on the chosen child
+         * of a single choice list is reported again; calls to setItemChecked are not reported.
+         *
+         * @param parent   the layout that holds the child
+         * @param view     the clicked child
+         * @param position the index of the child in the layout
+         * @param checked  the state of the child after the click
+         */
+        void onItemChecked(LinearLayout parent, View view, int position, boolean checked);
+    }
 }
